The sunlight records test checks only half of each row: the text of the first, the progress of the second, and a tap on the first alone. Check both texts on both rows and the detail each one opens, so rows showing or opening the wrong record are caught.

The row checks are split between the two rows. The first row's tv_sun_content is compared with 【报修】水管漏水 and the second row's tv_last_infomation with 已派单, but the first row's progress and the second row's content are never read. Only the first row is tapped, and its detail intent has to carry id 71 and type REPAIR. Nothing ties the second row's tap to the second record.

That leaves room for ordinary list mistakes. If every row showed the first record's content, row 0 would still read 【报修】水管漏水 and the present assertions would pass; with the new ones, row 1 has to read 【报修】电梯按钮失灵, so the same mistake fails. Likewise, if every row opened the first record, the present test sees id 71 from row 0 and is satisfied, while a tap on row 1 that also gives 71 now fails against the expected 73.

I extend this scenario rather than write a separate test, because the two rows are already laid out here and a second test would have to repeat all of that preparation. The existing checks stay as they are. The new ones read the same two views and the same two extras, so they ask for nothing beyond what the screen already has to do for one row or the other. The type is REPAIR for both rows, so it is the id that tells the records apart.

The order of the taps matters. Started intents are taken one at a time, so the first detail is read before the second row is tapped. If the first tap started its screen twice, the leftover intent would come out on the second read with id 71 and fail there as well. I do not run the main looper between the two taps: a pending layout pass could probably resize the list and drop the second row, and the first detail is already read straight after its tap without any such step.

@@ -77,6 +77,10 @@
         TextView content = list.getChildAt(0).findViewById(R.id.tv_sun_content);
         // Each row shows prefixContent and content joined without a space.
         assertEquals("【报修】水管漏水", content.getText().toString());
+        assertEquals("已上门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_last_infomation)).getText().toString());
+        // The second row must show its own record in both texts, not a mix of the two.
+        TextView secondContent = list.getChildAt(1).findViewById(R.id.tv_sun_content);
+        assertEquals("【报修】电梯按钮失灵", secondContent.getText().toString());
         assertEquals("已派单", ((TextView) list.getChildAt(1).findViewById(R.id.tv_last_infomation)).getText().toString());
         list.getChildAt(0).findViewById(R.id.ll_click_parent).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,5 +89,15 @@
         // same pair as detailId and detailType.
         assertEquals(71, detail.getIntExtra("id", 0));
         assertEquals("REPAIR", detail.getStringExtra("type"));
+
+        // The second row must open its own record, not the first one again. Queued main-thread
+        // work is not run between these two taps, so the rows laid out above are still in place.
+        // Had the first tap started its screen twice, the extra intent would be read here with
+        // id 71.
+        list.getChildAt(1).findViewById(R.id.ll_click_parent).performClick();
+        Intent secondDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UnifiedDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(73, secondDetail.getIntExtra("id", 0));
+        assertEquals("REPAIR", secondDetail.getStringExtra("type"));
     }
 }
